The shop list tests check that a first pull-up adds the last two shops, but they never check what a successful pull-down does after paging. They also skip a pull-up once every shop is already shown, whether a chosen filter survives a refresh, and whether a newly added sub-category can be opened. These are the paths where a list most easily doubles its rows, drops its filter or asks for the wrong page, and today nothing would catch that. The tests should pin down each of these behaviours and name any repeated rows when they appear.

The file drives the shop category screens against the test server. Its header says it covers paging from 10 to 12 rows, tap targets, sub-category drill-down, the empty-result toast, the filter popup, recovery after failed pulls, emptying the list before a reply, and paging without duplicates. Reading that list against the tests, every pull that does real work goes in one direction, and the list always ends up either fresh or one page longer. Nothing checks that a refresh replaces what is already there.

The first test, for the restaurant category, waits for 10 rows and pulls up. It then waits for 12 and checks that 夜市美食档 sits at index 11. After that it taps a shop and ends. There is no successful pull-down at all. The only pull-down in the file happens offline, and it only checks that the list is left empty. A screen that handles pull-down by fetching page 1 and appending it, or that forgets to reset its page counter, would pass every current test. In the first case a pull-down after paging would give 22 rows, with the first ten shops twice. In the second case the next pull-up would ask for page 3 and add nothing, or would add page 2 on top of rows it already has.

So the first new case starts the restaurant screen, pages to 12, then pulls down and waits for the refresh to end. It expects exactly 10 rows with 老成都美食馆 first. It then pulls up once more and expects 12 again with 夜市美食档 last. That pins both halves of the reset: the rows are replaced, and paging starts over from page 2. Checking the count alone is weak, because a list can reach 12 with the wrong content. So after each step I also check that no name appears twice.

That check is worth a small helper next to rows. Comparing the size of the list with the size of a HashSet built from it is the simplest way, and the failure message should print the list itself so a repeat is visible at once. It needs java.util.HashSet as a new import. I considered comparing the whole list against a literal, as the sub-category tests do. For the restaurant screen the file only names the first shop, the second and the twelfth, and I do not want to invent the other nine names. The duplicate check plus the two known anchors says enough.

The second new case covers a pull-up once all twelve shops are listed. There is nothing left to fetch, so the list must end the refresh and keep exactly its 12 rows, with 夜市美食档 still at index 11 and no repeats. A screen that appends the last page again on an empty or repeated reply, or that clears the list while waiting, would fail here. I keep this case to the row count and contents. I deliberately do not assert a toast, because the file only shows that toast for an empty sub-category, and I should not assume the same text appears at the end of paging.

The sub-category paging test already adds eight rows to the shop_classes table and checks that the pull-up brings the list to the full twelve names. I sharpen it in two ways. First, the existing sub-category test states that with four sub-categories the list has mode PULL_FROM_START, because it only refreshes from the top. The second page here holds 2 rows, short of the 10-row page size seen throughout the file, so by the same reasoning the list should go back to PULL_FROM_START. I assert that mode after the pull-up. Second, a pull-down from twelve must come back to the first ten names, 中餐 through 美食6, in order. I compare the exact string because every name in that table is known to the test.

The same shop_classes table makes it easy to test a gap in drill-down. The existing test only opens 西餐, which exists from the start. A sub-category added on the server should show up after the four built-in ones. Tapping it should open its own list with the mall name joined to it in the title, just as 梦乐城-西餐 is built. The new case adds 美食1 and waits for 5 rows listed as 中餐, 西餐, 小吃, 火锅, 美食1. It then taps position 5, since position 2 picked the second entry because of the header. On the opened screen it expects the no-more-data toast, zero rows and the title 梦乐城-美食1.

The empty-case check mirrors the existing empty sub-category test for 火锅, which waits for the toast and then asserts zero rows, so the expectation has the same grounds. Waiting on the toast first matters, because zero rows is also true before the reply arrives. Checking the count alone would pass too early.

The filter tests choose a popup entry and check the narrowed list, but they never refresh afterwards. A screen that keeps its filter only in the request that the popup triggers would return to all four beauty shops on the next pull-down. The new filter case picks 美容 and waits for the two matching shops. It then pulls down and expects the same [悦容美容院, 发艺沙龙], with the tab text still reading 美容. Finally it picks index 0 and waits for four rows again, so the test also shows that only the all entry lifts the filter. The file already shows index 0 as 全部 for the men's screen, and I assume the same popup layout on this one.

Reading the tab's text outside choose needs the ToggleButton that choose already digs out as the first child of the expandtab_view group. Rather than copy that cast, I move it into a small tab helper. I carry the comment about the first child over to it and have choose call it. That changes nothing about what choose asserts or returns.

Some timing details matter. After each pull but the first pull-up on the restaurant screen, I wait until isRefreshing is false, as the failed-pull test does, and only then read rows. There I do not wait for a count, because a wrong count is exactly what the cases must report rather than time out on. The restaurant pull-down case relies on the reply having been applied by the time refreshing ends. The existing offline case relies on the same thing when it asserts an empty list right after the refresh ends.

A worked example shows what the sharpened sub-category case catches. Take the twelve sub-categories. Today the test ends after seeing all twelve names once. With the new lines, a correct screen reports PULL_FROM_START and then shows [中餐, 西餐, 小吃, 火锅, 美食1, 美食2, 美食3, 美食4, 美食5, 美食6] after the pull-down. A screen that appends on refresh would show 22 names instead, and the string comparison would fail with both lists printed. On the restaurant screen, the same fault would show 22 rows in place of 10, and the duplicate helper would name the repeated list.

Nothing in the existing checks is relaxed. The first test, the failed-pull test and the layout test keep every assertion, and the sub-category paging test only gains lines after its current ones. The header comment lists what the file covers, so it has to name the new cases and the duplicate helper. Otherwise it would understate the file and point a reader at the wrong tests.

The one shared fixture that changes is the shop_classes table. Both tests that touch it add rows before starting the screen, as the existing paging test already does. I assume the base class resets the server between tests, since the existing test already depends on that to see only 4 sub-categories elsewhere.

@@ -2,8 +2,11 @@
  * Covers the shop category screens, which are pull-to-refresh lists backed by the test server. The
  * tests cover paging from 10 to 12 rows, tap targets, sub-category drill-down, the empty-result
  * toast, and the filter bar popup chosen through choose. They also cover recovery after failed
- * pulls, emptying the list before a reply, and paging without duplicates. rows reads the shop
- * names straight from the adapter, and layOut forces a layout pass while a request is still out.
+ * pulls, emptying the list before a reply, and paging without duplicates. That includes pull-downs
+ * that start over from the first page, pull-ups past the last page, a filter kept across a
+ * pull-down, and a sub-category added on the server. rows reads the shop names straight from the
+ * adapter, assertNoRepeats checks them for duplicates, and layOut forces a layout pass while a
+ * request is still out.
  */
 package com.evtalia.app.activity;
 
@@ -27,6 +30,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,46 @@
 	}
 
 	@Test
+	public void aPullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		final CanYinMeiShiAct act = start(new Intent(app(), CanYinMeiShiAct.class));
+		waitFor(() -> rows(act).size() == 10);
+		pullUp(ptr(act));
+		waitFor(() -> rows(act).size() == 12);
+
+		// A pull-down replaces the twelve rows with the first page again instead of putting the
+		// first page on top of them, so the list goes back to 10 shops, headed by the first one.
+		pullDown(ptr(act));
+		waitFor(() -> !ptr(act).isRefreshing());
+		assertEquals(10, rows(act).size());
+		assertEquals("老成都美食馆", rows(act).get(0));
+		assertNoRepeats(rows(act));
+
+		// Paging starts over from page 2 as well, so the next pull-up adds the same last two shops
+		// once more and nothing else.
+		pullUp(ptr(act));
+		waitFor(() -> !ptr(act).isRefreshing());
+		assertEquals(12, rows(act).size());
+		assertEquals("夜市美食档", rows(act).get(11));
+		assertNoRepeats(rows(act));
+	}
+
+	@Test
+	public void aPullUpPastTheLastPageKeepsTheRowsItHas() throws Exception {
+		final CanYinMeiShiAct act = start(new Intent(app(), CanYinMeiShiAct.class));
+		waitFor(() -> rows(act).size() == 10);
+		pullUp(ptr(act));
+		waitFor(() -> rows(act).size() == 12);
+
+		// All twelve shops are already listed, so a further pull-up finds nothing new and must
+		// neither drop rows nor append the last page a second time.
+		pullUp(ptr(act));
+		waitFor(() -> !ptr(act).isRefreshing());
+		assertEquals(12, rows(act).size());
+		assertEquals("夜市美食档", rows(act).get(11));
+		assertNoRepeats(rows(act));
+	}
+
+	@Test
 	public void subCategoriesListAndAChosenOneListsOnlyItsShops() throws Exception {
 		final ShopFenLeiAct act = start(new Intent(app(), ShopFenLeiAct.class)
 				.putExtra("name", "餐饮美食"));
@@ -86,6 +130,23 @@
 		// rows.
 		waitFor(() -> "没有更多数据".equals(toast()));
 		assertEquals(0, rows(act).size());
+	}
+
+	@Test
+	public void aNewSubCategoryIsListedAndOpensItsOwnEmptyList() throws Exception {
+		// A sub-category added on the server shows up after the four existing ones.
+		server.table("shop_classes").add(new JSONObject().put("classname", "餐饮美食").put("shop_class_name", "美食1"));
+		final ShopFenLeiAct act = start(new Intent(app(), ShopFenLeiAct.class).putExtra("name", "餐饮美食"));
+		waitFor(() -> rows(act).size() == 5);
+		assertEquals("[中餐, 西餐, 小吃, 火锅, 美食1]", rows(act).toString());
+
+		// Position 5 skips the header and picks the fifth sub-category. No shop belongs to it, so
+		// its list only shows the no-more-data toast, under a title that still names it.
+		list(act).performItemClick(null, 5, 5);
+		final Activity sub = next(act);
+		waitFor(() -> "没有更多数据".equals(toast()));
+		assertEquals(0, rows(sub).size());
+		assertEquals("梦乐城-美食1", ((TextView) sub.findViewById(R.id.haha)).getText().toString());
 	}
 
 	@Test
@@ -106,6 +167,25 @@
 		// Index 0 picks the all entry and brings back the full list of three.
 		assertEquals("全部", choose(men, 0));
 		waitFor(() -> rows(men).size() == 3 && rows(men).get(0).equals("绅士西服"));
+	}
+
+	@Test
+	public void aChosenFilterStaysInForceAcrossAPullDown() throws Exception {
+		final ShiShangLiRenAct act = start(new Intent(app(), ShiShangLiRenAct.class));
+		waitFor(() -> rows(act).size() == 4);
+		assertEquals("美容", choose(act, 2));
+		waitFor(() -> rows(act).size() == 2);
+
+		// A pull-down refreshes the filtered list, so it must ask for 美容 again rather than fall
+		// back to all four shops, and the tab keeps showing the choice.
+		pullDown(ptr(act));
+		waitFor(() -> !ptr(act).isRefreshing());
+		assertEquals("[悦容美容院, 发艺沙龙]", rows(act).toString());
+		assertEquals("美容", tab(act).getText().toString());
+
+		// Only choosing the all entry brings the four shops back.
+		assertEquals("全部", choose(act, 0));
+		waitFor(() -> rows(act).size() == 4);
 	}
 
 	private static Application app() {
@@ -133,10 +213,20 @@
 		return names;
 	}
 
+	/** Fails, naming the list, if any shop or sub-category name shows up more than once. */
+	private static void assertNoRepeats(List<String> names) {
+		assertEquals(names + " repeats a row", names.size(), new HashSet<String>(names).size());
+	}
+
+	/** The filter bar's tab that opens the popup and shows the current choice. */
+	private static ToggleButton tab(Activity act) {
+		// The filter bar's first child is the ToggleButton tab that opens the popup.
+		return (ToggleButton) ((ViewGroup) act.findViewById(R.id.expandtab_view)).getChildAt(0);
+	}
+
 	/** Opens the filter bar's tab, taps a choice; returns the tab's title after the popup closed. */
 	private static String choose(Activity act, int index) {
-		// The filter bar's first child is the ToggleButton tab that opens the popup.
-		ToggleButton tab = (ToggleButton) ((ViewGroup) act.findViewById(R.id.expandtab_view)).getChildAt(0);
+		ToggleButton tab = tab(act);
 		tab.performClick();
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
 		assertTrue(popup.isShowing() && tab.isChecked());
@@ -194,6 +284,15 @@
 		pullUp(ptr(act));
 		waitFor(() -> !ptr(act).isRefreshing());
 		assertEquals("[中餐, 西餐, 小吃, 火锅, 美食1, 美食2, 美食3, 美食4, 美食5, 美食6, 美食7, 美食8]", rows(act).toString());
+		assertNoRepeats(rows(act));
+		// The second page held only 2 of a possible 10, so, as with four sub-categories, the list
+		// goes back to refreshing only from the top.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(act).getMode());
+
+		// A pull-down starts over at the first page of 10 rather than adding it to the twelve.
+		pullDown(ptr(act));
+		waitFor(() -> !ptr(act).isRefreshing());
+		assertEquals("[中餐, 西餐, 小吃, 火锅, 美食1, 美食2, 美食3, 美食4, 美食5, 美食6]", rows(act).toString());
 	}
 
 	/** Lays the list out again a little lower, as a layout pass while the request is out does. */
